The tests for rating a provider only follow a user who submits the review. Nobody checks what happens when the user opens the review from the invoice, fills it in and then leaves without sending. We want that covered: the booking's rating on the server stays as it was, the invoice still offers the review, and a later review goes through, so that an abandoned review never costs the user the chance to rate.

The rating steps live in one helper, rate, which taps btnGiveReview, follows to FeedbackActivity, sets ratingUser and etFeedbackComment, and goes straight on to btnFeedbackSubmit. It then expects the screen to finish with RESULT_OK. A test that goes through this helper therefore cannot stop halfway: filling in and sending are a single step. The unsent review is the path where an invoice that takes any return from Feedback as a finished review would wrongly withdraw its button, and a submit-only helper cannot catch that.

I want the new case to start exactly as a real rating does, with stars and a comment already entered, because leaving an untouched form proves less. Copying the four opening lines into the new test would work, but the two paths could then drift apart. A flag on rate is worse, since everything after the filling differs: the submit tap, the wait and the expected result code. So I move the opening and filling into fillFeedback, which returns the open screen, and let rate call it and continue as it does now. Its signature and its checks stay, so its callers need no change. I type the return value as plain Activity, because finding views, finishing and reading the shadow result need nothing more specific.

The new test completes a booking, opens its invoice and remembers userToProviderRate before touching anything. I compare against that remembered value instead of a literal, because how the server represents an unrated booking, as zero or as nothing, still has to be checked and is not the point here. The test then calls finish on Feedback, expects RESULT_CANCELED and hands that to the invoice through returnTo. I pass an empty Intent as the data: a real back press probably delivers none, but I would have to check that returnTo accepts null, and the result code is what should decide.

Take 2 stars with the comment "Not sure yet". Through the present rate that input can only be submitted, so the run demands RESULT_OK and there is no way to say that the user changed their mind. With the new test the same input is left behind: the rating must equal the remembered value and btnGiveReview must still be VISIBLE. A following rate with 3 stars must then leave 3.0 on the server and the button GONE. That last step matters, because a visible button alone would not show that the review can still be opened and sent after one abandoned attempt.

One limit remains. The rating is read right after control returns to the invoice, so a request sent by mistake and arriving later could slip past that comparison. A wait for something not to happen would slow the test for little gain. I also keep the case to the invoice; the history detail shares the helper, so the same check could be made there later.

@@ -35,6 +35,28 @@
         shows(invoice, "Thank you for your review.")
     }
 
+    // Job 4, abandoned: leaving Feedback unsent rates nothing, and the invoice goes on offering the review.
+    @Test
+    fun unsentReviewStaysOnOffer() {
+        signIn()
+        val id = book()
+        assertTrue(server.setBookingStatus(id, 10))
+        val intent = Intent(context, InvoiceActivity::class.java).putExtra("service_request", detail(id))
+        val invoice = launch(InvoiceActivity::class.java, intent)
+        val before = detail(id).userToProviderRate
+
+        val feedback = fillFeedback(invoice, 2f, "Not sure yet")
+        feedback.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+        returnTo(invoice, feedback.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(before, detail(id).userToProviderRate)
+        assertEquals(View.VISIBLE, invoice.findViewById<View>(R.id.btnGiveReview).visibility)
+
+        rate(invoice, 3f, "Good after all")
+        assertEquals(3.0, detail(id).userToProviderRate)
+        assertEquals(View.GONE, invoice.findViewById<View>(R.id.btnGiveReview).visibility)
+    }
+
     // Job 5: completed and cancelled bookings stand in the history; the completed one's detail offers the review,
     // whose answer comes back to it.
     @Test
@@ -62,12 +84,18 @@
         shows(detail, "Thank you for your review.")
     }
 
-    /** Taps the review button of [screen], rates in Feedback and hands Feedback's result back to [screen]. */
-    private fun rate(screen: Activity, stars: Float, comment: String) {
+    /** Taps the review button of [screen] and fills in Feedback, which stays open and unsent. */
+    private fun fillFeedback(screen: Activity, stars: Float, comment: String): Activity {
         click(screen.findViewById(R.id.btnGiveReview))
         val feedback = follow(screen, FeedbackActivity::class.java)
         feedback.findViewById<RatingBar>(R.id.ratingUser).rating = stars
         feedback.findViewById<EditText>(R.id.etFeedbackComment).setText(comment)
+        return feedback
+    }
+
+    /** Taps the review button of [screen], rates in Feedback and hands Feedback's result back to [screen]. */
+    private fun rate(screen: Activity, stars: Float, comment: String) {
+        val feedback = fillFeedback(screen, stars, comment)
         click(feedback.findViewById(R.id.btnFeedbackSubmit))
         waitUntil("the review to be sent") { feedback.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
